The main menu forgets the chosen level as soon as the app is closed. The picked index survives only when the activity is recreated, so every fresh launch opens on Level 1 and a player working through Level 4 has to scroll back down every time. The menu should open on the level the player last started a game from, as long as that level is still unlocked, and fall back to Level 1 otherwise. A menu rebuilt on return from a game should still show whatever was picked in it.

Today onCreate sets level to 0 and levelName to levels[0], and only overrides them when savedInstanceState is non-null. That bundle is filled by onSaveInstanceState, and onRestart calls recreate(), so coming back from a game keeps the wheel where it was. When the process is gone, though, nothing is restored and the picker starts at index 0 again. The "my_stats" preferences already hold everything else the menu reads, the per-level bests and first_time, so the selection is the one piece of state that has no lasting home.

The fix is to record the index whenever a game is actually started, and to read it back in onCreate next to the other preferences. I store it under its own new key, "last_level", in the same "my_stats" file. This adds a key without touching any existing one, so the stored bests and the first_time flag keep their meaning. I write the value only in the branch that launches GameActivity, not in the picker listener, because scrolling past a level is not a choice to play it. Tapping New Game on a locked level or on the first-time tutorial path does not change what is remembered.

I write with commit, as the first_time branch already does. That branch's comment makes the point that commit stores the value synchronously before the next activity starts. Using the same editor call keeps the style consistent, and the value is on disk even if the game screen is where the process later dies.

On the read side, the stored index is used only if it is at least 0 and at most unlocked. unlocked is computed just above from the stored bests and never exceeds 7, the last index of levels, so this check also keeps levels[level] in bounds. If the bests are later cleared, for instance from a stats screen, a remembered level can become locked again. In that case the menu quietly falls back to index 0 rather than opening on an entry labelled LOCKED. The picker is moved with setValue so the wheel, level and levelName agree from the start, just as they do in the savedInstanceState branch.

The savedInstanceState branch stays after the new block and keeps priority. When the menu is recreated on return from a game, the bundle holds what the player had on the wheel, which may differ from what was last started. That is the fresher choice. In practice the two usually match, because the last started level is whatever was picked.

Take a player with lvl1min 8 and lvl2min 0. The checks leave unlocked at 1. The player picks index 1 and presses New Game after the tutorial has already been seen, so "last_level" becomes 1. On the next cold start the present code shows index 0, "Level 1: 4 Letters (no repeat)". The new code reads 1, finds 1 <= 1, and shows "Level 2: 4 Letters (repeat)" with level 1 ready to launch. If lvl1min is then reset to 0, unlocked drops to 0, the stored 1 fails the bound, and the menu opens on index 0 as before.

A brand-new install has no "last_level", so the default of 0 passes the check and behaviour is unchanged. The first press of New Game still goes to the tutorial and records nothing. The class header comment, which says the index is only kept across recreation, needs updating so it describes the stored value too.

A test should start a game from a picked unlocked index and then build a new activity against the same preferences. It should assert that the picker value and levelName match that index. A second case should store an index above unlocked and check that the menu opens on index 0. The existing tests build each activity with fresh preferences, so they still see index 0 as the default.

@@ -3,8 +3,10 @@
  * the tutorial or the stats screen. onCreate reads each level's best step count from the
  * "my_stats" preferences and works out which levels are open: a level opens when the level before
  * it has a stored best from 1 to 10. The picker's listener keeps the chosen index in level and
- * levelName, and that index is saved when the activity is recreated. onClick reads level, unlocked
- * and first_time to decide what to launch, and every button click plays the same short sound.
+ * levelName, and that index is saved when the activity is recreated. The index of the last level a
+ * game was started from is also stored under "last_level", so a fresh launch opens on it again
+ * while it is still unlocked. onClick reads level, unlocked and first_time to decide what to
+ * launch, and every button click plays the same short sound.
  */
 package com.game.random.wordmaster;
 
@@ -64,6 +66,8 @@
         int lvl5min = prefs.getInt("lvl5min", 0);
         int lvl6min = prefs.getInt("lvl6min", 0);
         first_time= prefs.getInt("first_time", 0);
+        // The picker index of the last level a game was started from, 0 when none is stored.
+        int lastLevel = prefs.getInt("last_level", 0);
 
         mp = MediaPlayer.create(this, R.raw.buttonclick);
 
@@ -121,8 +125,16 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         level = 0;
-        levelName = levels[0];
-        // A menu rebuilt on return from a game keeps the level that was picked.
+        // A fresh launch opens on the level last started, as long as it is still unlocked. A stored
+        // index above unlocked, for example after the bests were cleared, falls back to Level 1.
+        // unlocked is never above the last index of levels, so this also keeps levels[level] valid.
+        if (lastLevel >= 0 && lastLevel <= unlocked) {
+            level = lastLevel;
+        }
+        levelName = levels[level];
+        numberPicker.setValue(level);
+        // A menu rebuilt on return from a game keeps the level that was picked, which takes
+        // priority over the stored one.
         if (savedInstanceState != null) {
             // Reads back the index written in onSaveInstanceState and moves the picker to it, so
             // the wheel, level and levelName agree.
@@ -188,6 +200,11 @@
             else if (level <= unlocked) {
                 // Passes the picker index and its displayed label to the game. Indices 6 and 7,
                 // the Random entries, pass the check above only when unlocked is 7.
+                // The index is stored so the next fresh launch opens on the same level. Only a
+                // started game is remembered, not a level the wheel merely passed over.
+                SharedPreferences.Editor editor = getSharedPreferences("my_stats", MODE_PRIVATE).edit();
+                editor.putInt("last_level", level);
+                editor.commit();
                 Intent i = new Intent(this, GameActivity.class);
                 Bundle extras = new Bundle();
                 extras.putInt("level", level);
